The share button on the photo detail page only works when whoever opens the page already knows the final share link and cover and passes them in. The H5 page itself has no way to say what should be shared. A page that builds or changes its photo link after loading cannot turn sharing on or point it at the right URL.

The page should be able to call `setShareInfo` on the existing `registerTakePhotoForJS` bridge with a share URL and a cover URL. Those values should replace the ones passed in, show the share button, and survive the activity being recreated.

Right now the activity decides everything about sharing from its start intent. In `onCreate` it shows `mShareView` only when the `type` extra is true. In `onClick`, on `R.id.web_share`, it builds a `ShareTargetInfo.DataBean` whose only field is a cover read from the `imgUrl` extra. It hands that bean to `MyShareBoardListener` together with the `shareUrl` extra, which it reads from the intent at the moment of the click. The page itself has only one way to talk back, `changeActivity`, and that only moves on to `SelectBackgroundActivity`.

That is a real gap for this screen's job. The screen is opened from at least two places, `ImageLoadingActivity` and `AllChannelFragment`, and both have to know the final share link up front. If the H5 page only learns its shareable photo URL after it loads, there is nowhere to put it. The button stays hidden, or it shares whatever stale or missing extra the caller supplied. Take a launch with `type` false and no `shareUrl`, and suppose the page runs `registerTakePhotoForJS.setShareInfo('{"shareUrl":"a","coverUrl":"b"}')`. Today the page gets a script error because no such method exists. The button keeps whatever visibility the base gives it, and if it is pressed the listener receives a null URL.

I want the page to be able to hand over its own share data through the bridge it already has. So I add a second `@JavascriptInterface` method, `setShareInfo`, to `TakePhotoJavascriptInterface` rather than registering a new bridge name. `changeActivity` already has a contract with the page: JSON parsed with `GsonUtils.parseJSON` into a `HashMap`, then reading named keys. `setShareInfo` follows the same shape and reads `shareUrl` and `coverUrl`. Both the page and the maintainers then deal with one object and one parsing style. The method name is the one thing the page must type, which is why the task names it.

To make the page's values win, the share state can no longer live only in the intent. I add three fields to the activity: `mShareUrl`, `mShareCoverUrl` and `mShareEnabled`. On a fresh start they are seeded from the same extras as before (`shareUrl`, `imgUrl` and `type` with default false), so a caller that passes nothing new gets exactly today's behaviour. `onCreate` then shows the button when `mShareEnabled` is true instead of testing the extra directly. `onClick` passes `mShareUrl` and `mShareCoverUrl` where it used to read the extras. The three share targets, the null arguments and the `super.onClick` fallback stay as they are.

Threading needs care. Javascript bridge calls arrive on a WebView background thread, not the main thread, and `mShareView.setVisibility` has to run on the UI thread. So `setShareInfo` parses the JSON on the bridge thread, captures the two strings as finals, and posts a `Runnable` with `runOnUiThread`. That Runnable assigns the fields and changes the view. `onCreate` and `onClick` also run on the UI thread, so every read and write of the three fields happens on one thread and they need no `volatile` or locking. `changeActivity` calls `startActivity` straight from the bridge thread and I leave it alone, since starting an activity does not touch views.

I keep the merge rules deliberately conservative. A key that is missing or empty leaves the current value in place, checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Only a non-empty `shareUrl` sets `mShareEnabled` and makes the button visible, because a cover alone gives the listener nothing to share. For example, a launch with `type` true, `shareUrl` "s" and `imgUrl` "i", followed by the page sending `{"coverUrl":""}`, still shares "s" with cover "i". The same launch followed by `{"shareUrl":"t"}` shares "t" with cover "i". I do not offer a way for the page to hide the button again. Nothing on this screen needs that, and the base probably controls hiding anyway.

Because the state now lives in fields, a configuration change would otherwise throw away what the page sent and fall back to the extras. Whether the base reloads the page after recreation, so that the page calls `setShareInfo` again, still has to be checked. I don't want to rely on it. So I override `onSaveInstanceState`, call `super` first, and store the three values under plain string keys, which matches how the file names its extras. `onCreate` restores from the bundle when there is one and reads the extras only otherwise. Restoring `mShareEnabled` also brings back the visible button without asking the page again.

For malformed input, `setShareInfo` behaves like `changeActivity` does today. If the page sends something that `parseJSON` cannot turn into a map, the failure happens on the bridge thread exactly as it would for `changeActivity`. I don't introduce a separate error policy for one method of the same interface. Values are read as strings, which is also the existing assumption for `topicCode`.

Comments have to follow the code. The header comment currently says the share button depends only on `type` and shares the extras, so it now mentions `setShareInfo` as well. The class Javadoc and the interface Javadoc gain a line about the page supplying share data. The comment on visibility in `onCreate` now says the base's visibility applies when neither `type` nor the page enabled sharing. The comment above the share action no longer claims it uses the `shareUrl` extra.

A test should pin down several cases. First, with no page call, clicking share passes the intent's `shareUrl` and `imgUrl` exactly as before. Second, `setShareInfo` with both keys shows the button and changes what the listener receives. Third, empty or missing keys leave earlier values in place, and a cover-only call does not reveal the button. Finally, the values survive recreation through the saved bundle.

@@ -1,14 +1,16 @@
 /*
  * Hosts the serverweburl page under the servername title. When the type extra is true, the base's
- * share button is shown and shares shareUrl with imgUrl as the cover. The page calls
- * changeActivity through the registerTakePhotoForJS bridge with the chosen topic, and the activity
- * then opens SelectBackgroundActivity with that topic plus the auto-shot settings it was started
- * with.
+ * share button is shown and shares shareUrl with imgUrl as the cover. The page can also call
+ * setShareInfo through the registerTakePhotoForJS bridge with its own shareUrl and coverUrl,
+ * which replace the extras and reveal the share button. The page calls changeActivity through
+ * the same bridge with the chosen topic, and the activity then opens SelectBackgroundActivity
+ * with that topic plus the auto-shot settings it was started with.
  */
 package com.example.bjchaoyang.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -26,18 +28,40 @@
 
 /**
  * 同框朝阳的H5页面：入口页选主题后进入选背景（带上拍摄参数），
- * 照片详情页（type 为 true）可分享 shareUrl。
+ * 照片详情页（type 为 true）可分享 shareUrl；页面也可通过 setShareInfo 提供分享地址与封面。
  */
 public class WebViewActivity extends BaseWebActivity {
+
+    // Only read and written on the UI thread; the bridge hands its updates over with runOnUiThread.
+    private String mShareUrl;
+    private String mShareCoverUrl;
+    private boolean mShareEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When type is false or absent, the share button keeps whatever visibility the base gives
-        // it.
-        if (getIntent().getBooleanExtra("type", false)) {
+        if (savedInstanceState != null) {
+            mShareUrl = savedInstanceState.getString("state_share_url");
+            mShareCoverUrl = savedInstanceState.getString("state_share_cover_url");
+            mShareEnabled = savedInstanceState.getBoolean("state_share_enabled");
+        } else {
+            mShareUrl = getIntent().getStringExtra("shareUrl");
+            mShareCoverUrl = getIntent().getStringExtra("imgUrl");
+            mShareEnabled = getIntent().getBooleanExtra("type", false);
+        }
+        // When sharing is enabled neither by the type extra nor by the page, the share button
+        // keeps whatever visibility the base gives it.
+        if (mShareEnabled) {
             mShareView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_share_url", mShareUrl);
+        outState.putString("state_share_cover_url", mShareCoverUrl);
+        outState.putBoolean("state_share_enabled", mShareEnabled);
     }
 
     @Override
@@ -59,16 +83,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.web_share) {
             ShareTargetInfo.DataBean shareData = new ShareTargetInfo.DataBean();
-            shareData.setCoverUrl(getIntent().getStringExtra("imgUrl"));
+            shareData.setCoverUrl(mShareCoverUrl);
             // Only three share targets are offered. The chosen one is handled by
-            // MyShareBoardListener with the shareUrl extra and a share data whose only field set
-            // here is the cover.
+            // MyShareBoardListener with the current share URL (the shareUrl extra unless the page
+            // supplied one) and a share data whose only field set here is the cover.
             new ShareAction(this).setDisplayList(
                     SHARE_MEDIA.SINA,
                     SHARE_MEDIA.WEIXIN_CIRCLE,
                     SHARE_MEDIA.WEIXIN
             ).setShareboardclickCallback(new MyShareBoardListener(this,
-                    getIntent().getStringExtra("shareUrl"), shareData, null, null))
+                    mShareUrl, shareData, null, null))
                     .open();
         } else {
             // Every other view falls back to the base handling.
@@ -78,6 +102,7 @@
 
     /**
      * 入口页选定主题：{topicCode}
+     * 照片详情页提供分享信息：{shareUrl, coverUrl}
      */
     class TakePhotoJavascriptInterface {
         @JavascriptInterface
@@ -94,5 +119,29 @@
             intent.putExtra("mCountdownSeconds", getIntent().getIntExtra("mCountdownSeconds", 3));
             startActivity(intent);
         }
+
+        @JavascriptInterface
+        public void setShareInfo(String content) {
+            // content is JSON such as {"shareUrl":"x","coverUrl":"y"}. A key that is missing or
+            // empty leaves the current value; only a non-empty shareUrl reveals the share button.
+            Map<String, String> map = GsonUtils.parseJSON(content, HashMap.class);
+            final String shareUrl = map.get("shareUrl");
+            final String coverUrl = map.get("coverUrl");
+            // Bridge calls arrive on a background thread, so the fields and the view are touched
+            // on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!TextUtils.isEmpty(coverUrl)) {
+                        mShareCoverUrl = coverUrl;
+                    }
+                    if (!TextUtils.isEmpty(shareUrl)) {
+                        mShareUrl = shareUrl;
+                        mShareEnabled = true;
+                        mShareView.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
     }
 }
